The ripple view can be stopped through its own method, but it cannot be started that way. Anyone who wants the pulse has to know the internals: make every circle visible, start the public animator set, and set the running flag by hand so that stopping works later. If one of those steps is missed, the view either draws nothing or cannot be stopped. The view should offer a single call that starts the ripple and reports whether it is running. It should also stop its endlessly repeating animation when it leaves the window.

Today the class builds everything a ripple needs inside init. That means the circle views, which start out invisible, and one AnimatorSet of infinitely repeating scale and alpha animators. The only control it exposes is stopRipple. That method ends the set and clears rippleRunning, but only while the flag is true. Nothing in the class ever sets that flag to true. The calling activity does all of that itself. It checks !rippleRunning, loops over rippleViews, calls rippleAnimator.start(), and then sets rippleRunning = true. Starting a ripple is therefore a four-step protocol spread across another class. stopRipple silently depends on the caller having done the last step. A caller that starts the set but forgets the flag ends up with a ripple that stopRipple will never end.

I want the view to own the start side the same way it owns the stop side. That means a public startRipple() which mirrors stopRipple. It does nothing while rippleRunning is true. Otherwise it makes every RippleView VISIBLE, starts rippleAnimator, and sets the flag. I am also adding a small read-only isRippleRunning(), so new callers do not need to touch the field. The field and rippleAnimator both stay public and keep their names. The activity's existing hand-rolled start sequence still compiles and behaves exactly as before. It can move to the new method later.

The one-argument constructor deserves care. The header states that it skips init, so a view built that way has no children and rippleAnimator is null. The same is true in the layout editor, where init returns early. stopRipple is already safe there, because the flag is false and it never reaches end(). startRipple would not be safe, because it would dereference the null set. So startRipple returns early when rippleAnimator is null and leaves the flag false. That also keeps stopRipple on its existing skip path. I fold this null check into the same condition as the running check, so the method has one early exit. In that case there are no circles to show anyway, since rippleViews is empty.

I considered putting the visibility change into stopRipple as well, by hiding the circles again on stop. I am not doing that. stopRipple's behaviour is what the activity relies on today, and changing what it does to the views is not asked for. Ending the set already drives the animators to their end values, so the circles do not keep pulsing. Starting again after a stop works because stopRipple clears the flag, so the next startRipple passes its check and calls start() on the same set again.

The second gap is lifecycle. Every animator in the set uses ObjectAnimator.INFINITE, so a running ripple never finishes on its own. If the view is detached while the flag is true, for example because the screen goes away without an explicit stop, the set keeps ticking against views that are no longer drawn. It also keeps the circles referenced. Overriding onDetachedFromWindow to call stopRipple before delegating to super handles this in one line. stopRipple already carries the guard, so a detach while nothing runs is a no-op. A detach after the activity has already stopped the ripple does nothing extra either. In edit mode the flag is never set, so the override cannot reach the null set there.

Here are two examples with the defaults, where rippleCount is 6 and duration is 3000. On a fresh inflated view, today, nothing animates until the caller performs its four steps. With startRipple, one call makes all six circles visible, starts the set with start delays of 0, 500, up to 2500 ms, and leaves rippleRunning true. A second call returns immediately and does not restart the wave mid-cycle. On a view built with only a Context, startRipple returns at the null check, and isRippleRunning() stays false. A later stopRipple skips end() as it does now, instead of either call throwing.

For detach, take a view whose ripple is running when it leaves the window. Today the flag stays true and the set keeps repeating. With the override, stopRipple ends the set and clears the flag. If the same view is attached again, its owner can call startRipple and get a fresh wave, because the flag was cleared.

Several comments have to follow the code. The class header currently describes only the stop guard and says a one-argument view has no animator. It now also needs to say that startRipple does nothing there, and that it only starts while the flag is false. The Javadoc on rippleRunning says the flag guards stopRipple only, which becomes incomplete. The comment inside stopRipple about clearing the flag gains the point that clearing it also lets startRipple run again. RippleView's constructor comment says the circle draws nothing until its visibility is changed. That is still true, but it should name startRipple as the usual way that happens.

A test should check several things. A fresh inflated view reports not running. After startRipple, every entry in rippleViews is VISIBLE, rippleAnimator.isStarted() is true, and the flag is true. A second startRipple does not restart the set. stopRipple followed by startRipple runs the set again. On a view built with only a Context, startRipple and stopRipple both complete without an exception and the flag stays false. Removing a running view from its parent should leave the flag false and the set no longer running.

No styleable index, default value, layout rule or animator parameter is touched. The inflated appearance and the timing of the wave stay identical. The only behaviour a current caller can notice is the automatic stop on detach. Since the ripple repeats forever, that is the intended outcome.

@@ -3,8 +3,10 @@
  * maxScale while fading out, restarting forever. Size, stroke, color, count, period, scale and
  * fill or stroke style are read from the RippleBackground styleable at inflation. init builds the
  * child views and one AnimatorSet whose animators are staggered by duration / rippleCount. The
- * one-argument constructor skips init, so a view built that way has no children and no animator.
- * stopRipple ends the set only while rippleRunning is true.
+ * one-argument constructor skips init, so a view built that way has no children and no animator,
+ * and startRipple does nothing on it. startRipple shows the circles and starts the set only while
+ * rippleRunning is false; stopRipple ends the set only while rippleRunning is true. A ripple that
+ * is still running when the view leaves the window is stopped then.
  */
 package com.meldatra.tmyl.view.widget.floating;
 
@@ -80,7 +82,9 @@
     public ArrayList<RippleView> rippleViews = new ArrayList<>();
 
     /**
-     * Guards stopRipple, so end() is called only when this flag is true.
+     * Guards startRipple and stopRipple, so start() is called only when this flag is false and
+     * end() only when it is true. startRipple sets it and stopRipple clears it; code that starts
+     * rippleAnimator directly must set it as well.
      */
     public boolean rippleRunning = false;
 
@@ -185,18 +189,53 @@
 
 
     /**
+     * Shows every circle and starts the ripple. Does nothing while rippleRunning is true, or when
+     * init never built the animator (one-argument constructor or layout editor).
+     */
+    public final void startRipple() {
+
+        // Without init there are no circles and no set, so there is nothing to start, and the
+        // flag stays false so stopRipple keeps skipping end() as well.
+        if (rippleAnimator == null || rippleRunning) {
+            return;
+        }
+        // The circles are created invisible, so they are shown before the set starts scaling
+        // and fading them.
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(View.VISIBLE);
+        }
+        rippleAnimator.start();
+        rippleRunning = true;
+    }
+
+    /**
+     * Whether the ripple has been started and not stopped since.
+     */
+    public final boolean isRippleRunning() {
+        return rippleRunning;
+    }
+
+    /**
      * 停止动画
      */
     public final void stopRipple() {
 
         // Ending the set stops the repeating animators, and clearing the flag keeps later calls
-        // from ending it again.
+        // from ending it again and lets startRipple start it anew.
         if (rippleRunning) {
             rippleAnimator.end();
             rippleRunning = false;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and hold on to the circles, so a ripple still running
+        // when the view leaves the window is ended here; stopRipple skips it when nothing runs.
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A single circle that draws with the outer view's paint, strokeWidth and rippleStyle, so it
      * exists only as part of a SpreadView.
@@ -205,7 +244,8 @@
 
         public RippleView(Context context) {
             super(context);
-            // It is created invisible, so it draws nothing until its visibility is changed.
+            // It is created invisible, so it draws nothing until its visibility is changed,
+            // normally by startRipple.
             setVisibility(View.INVISIBLE);
         }
 
